In AppDrawableView, the gradient background and the solid rectangle background each carry their own copy of the stroke and corner radius handling. The two copies do the same work, so any fix to how a corner falls back to the general radius, or to when a stroke is drawn, has to be made twice and can easily drift apart. Keep a single version of that handling for both kinds of background. What the view draws must stay exactly the same for every combination of attributes, including ovals, which ignore stroke and radii today.

The initialiser picks a background by shape type: an oval, a gradient, or, for any other value, a solid rectangle. What really differs between the last two is the fill. The gradient is built from an orientation and two colors, while the rectangle calls setColor with solidColor. After that, both do the same two things: set a stroke when strokeWidth is positive, and fill an array of eight floats for cornerRadii.

The duplication is openly admitted in the rectangle branch, whose comment says it resolves the radii the same way as in the gradient branch. That is a promise kept only by hand. The corner order, the fallback to allCornerRadius and the test on the sum of the radii all have to agree across two blocks, and nothing enforces it. Someone adjusting the rounding of a gradient card could leave plain cards behind without noticing.

The cause is simply where the work sits. Stroke and radii are applied inside each branch, although they depend on nothing the branch decides apart from which drawable is current. By the time the branches end, the drawable variable already points at the right object, because the gradient branch assigns its new GradientDrawable to that same variable. So the shared work can run once after the branches, and it reaches the gradient drawable as well as the plain one.

The oval is the one case that must not fall into the shared step. It applies only its solid color today and ignores the stroke and radius attributes. Running the step unconditionally would start drawing a stroke on ovals whose layouts happen to set one, which is a visible change nobody asks for. I therefore guard the step with shapeType != SHAPE_TYPE_OVAL. That condition covers exactly the gradient value plus everything that used to reach the final else, so unknown shape values keep behaving as rectangles.

I considered a private helper that takes the drawable, the stroke values and the radii. It would work, but it needs the drawable, two stroke values and five radius values as parameters, most of them plain Ints that are easy to pass in the wrong order. The values are already locals here, so a single guarded block reads them directly and keeps the initialiser in one piece. Another option is to nest the gradient choice inside a non-oval branch, but that would reindent the whole orientation mapping for no gain.

While there is only one copy left, I also simplify how the array is built. The present code creates FloatArray(8) and then assigns index 1 before 0, 3 before 2 and so on, which makes the reader check eight indices to confirm the layout. A floatArrayOf call with one corner per line shows the four pairs directly, in the order the comment above it already describes: top-left, top-right, bottom-right, bottom-left. The local radiusArray then has no purpose, and the result goes straight to cornerRadii.

Take a solid rectangle with strokeWidth 2, allCornerRadius 12, topLeftRadius 4 and the other corner radii 0. Today the else branch sets the color, sets a stroke of width 2, finds the sum 16 greater than 0, and produces the array 4, 4, 12, 12, 12, 12, 12, 12. With the new structure the else branch only sets the color, the guard is true because the shape is not an oval, and the shared block sets the same stroke and the same eight values. A gradient with those numbers gets the same array on the drawable made from its orientation and colors.

Now take an oval with strokeWidth 2 and allCornerRadius 12. Today it becomes GradientDrawable.OVAL with the solid color and nothing else. Afterwards the guard is false, so the stroke and radii are still left alone. With all radii at 0 on a rectangle or gradient, the sum is not positive and cornerRadii is never assigned, exactly as before. The order of calls also holds: fill first, then stroke, then radii.

Two comments need attention. The file header describes stroke and radii as belonging to each branch, so I reword it to say they are applied in one place to every shape but the oval. The note on the oval should point at the shared step, because that is now where the exclusion happens. The comment about copying the gradient branch goes away along with the copy it describes.

The constructor and the attributes stay as they are, so existing layouts and code need nothing. The program's tests already build the view, cast its background to GradientDrawable and check that an oval keeps its shape, and both still hold. A useful addition would give a gradient and a solid rectangle the same mixed radii and assert equal cornerRadii on both, including the 4 and 12 example, plus an oval with radius attributes set to confirm it stays untouched.

@@ -2,9 +2,9 @@
  * Gives a FrameLayout a GradientDrawable background that is built once, at construction, from
  * custom XML attributes. The init block calls initAttributes, which reads the shape type, colors,
  * per-corner radii and stroke, then takes one of three branches. An oval gets only a solid color.
- * A gradient gets an orientation, start and end colors, a stroke and radii. Any other value gives
- * a rectangle with a solid color, stroke and radii. The finished drawable is set as the background
- * and the TypedArray is recycled.
+ * A gradient gets an orientation, start and end colors. Any other value gives a rectangle with a
+ * solid color. The stroke and radii are then applied in one place to every shape but the oval. The
+ * finished drawable is set as the background and the TypedArray is recycled.
  */
 package com.alteza.app.base.view
 
@@ -76,7 +76,7 @@
 
 
         // The oval branch applies only the solid color; the stroke and radius attributes read
-        // above are not used here.
+        // above are not used for an oval, which the shared step below leaves out.
         if (shapeType == SHAPE_TYPE_OVAL){
             drawable.shape = GradientDrawable.OVAL
             drawable.setColor(solidColor)
@@ -100,7 +100,12 @@
             // The new drawable keeps its default rectangle shape, and the stroke and radii below
             // are applied to it.
             drawable = GradientDrawable(orientation, colors)
+        }else {
+            drawable.setColor(solidColor)
+        }
 
+        // Gradients and solid rectangles share the same stroke and corner handling.
+        if (shapeType != SHAPE_TYPE_OVAL){
             // A stroke is added only for a positive width; without drawableStrokeColor it would be
             // transparent.
             if(strokeWidth > 0) {
@@ -120,53 +125,12 @@
 
                 // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left; each pair gets the same value, giving circular corners.
-                val radiusArray: FloatArray = FloatArray(8)
-
-                radiusArray[1] = topLeftCornerRadius.toFloat()
-                radiusArray[0] = topLeftCornerRadius.toFloat()
-
-                radiusArray[3] = topRightCornerRadius.toFloat()
-                radiusArray[2] = topRightCornerRadius.toFloat()
-
-                radiusArray[5] = rightBottomCornerRadius.toFloat()
-                radiusArray[4] = rightBottomCornerRadius.toFloat()
-
-                radiusArray[7] = bottomLeftCornerRadius.toFloat()
-                radiusArray[6] = bottomLeftCornerRadius.toFloat()
-
-                drawable.cornerRadii = radiusArray
-            }
-
-        }else {
-            drawable.setColor(solidColor)
-
-            if(strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor)
-            }
-
-            // Resolves the radii the same way as in the gradient branch, on the solid rectangle.
-            if (topLeftRadius + bottomLeftRadius + topRightRadius + rightBottomRadius + allCornerRadius > 0){
-
-                val topLeftCornerRadius = if (topLeftRadius>0)topLeftRadius else allCornerRadius
-                val topRightCornerRadius = if (topRightRadius>0)topRightRadius else allCornerRadius
-                val rightBottomCornerRadius = if (rightBottomRadius>0)rightBottomRadius else allCornerRadius
-                val bottomLeftCornerRadius = if (bottomLeftRadius>0)bottomLeftRadius else allCornerRadius
-
-                val radiusArray: FloatArray = FloatArray(8)
-
-                radiusArray[1] = topLeftCornerRadius.toFloat()
-                radiusArray[0] = topLeftCornerRadius.toFloat()
-
-                radiusArray[3] = topRightCornerRadius.toFloat()
-                radiusArray[2] = topRightCornerRadius.toFloat()
-
-                radiusArray[5] = rightBottomCornerRadius.toFloat()
-                radiusArray[4] = rightBottomCornerRadius.toFloat()
-
-                radiusArray[7] = bottomLeftCornerRadius.toFloat()
-                radiusArray[6] = bottomLeftCornerRadius.toFloat()
-
-                drawable.cornerRadii = radiusArray
+                drawable.cornerRadii = floatArrayOf(
+                    topLeftCornerRadius.toFloat(), topLeftCornerRadius.toFloat(),
+                    topRightCornerRadius.toFloat(), topRightCornerRadius.toFloat(),
+                    rightBottomCornerRadius.toFloat(), rightBottomCornerRadius.toFloat(),
+                    bottomLeftCornerRadius.toFloat(), bottomLeftCornerRadius.toFloat()
+                )
             }
         }
 
